A sub-service row does not lay out its text the way it should. Long service names wrap onto extra lines instead of being cut with an ellipsis. The name and the ride-count subtitle are always given equal heights, so whenever one needs more room, the other gets blank space. The spacing meant to sit between them has no effect.

Names should stay on one line and end in an ellipsis when too long. The subtitle should sit below at the themed spacing and still wrap in full, so that rows are compact and evenly spaced.

The left side of the row is a Column with height(IntrinsicSize.Min), and both of its Text children carry Modifier.weight(1f). When a Column works out its minimum intrinsic height, it takes the largest need among the weighted children and multiplies it by the total weight. With two children of weight 1, the result is twice the taller text, and each text then receives exactly half. The shorter text is stretched to match the taller one, and the difference shows up as blank space.

The same arrangement explains why the name is never cut. The name Text asks for TextOverflow.Ellipsis but sets no maxLines, so the only thing that could trigger the ellipsis is a height that is too small. The intrinsic height is computed from the fully wrapped text, so the name always gets all the lines it wants. The comment above it says that long names are cut with an ellipsis, and the present parameters do not deliver that.

The third symptom is the Spacer between the two texts. It uses Modifier.width(dimens.spacerWidth), but it sits in a Column, where only height separates neighbours. Its height is zero, so it adds nothing between name and subtitle. Any gap a user sees today is a by-product of the equal split, and it changes with the text.

To put values on it, I assume a name line 20 dp high and a subtitle line 16 dp high. A one-line name with a subtitle that wraps to two lines needs 20 and 32, so the Column becomes 64 high and the name's box has 12 dp of blank space below its text. A name that wraps to three lines needs 60, so the Column becomes 120 and a one-line subtitle sits in a 60 dp box with 44 dp unused. With content-sized children, the first case is 20 plus 32 plus the themed gap. In the second case the name stays at 20 dp with an ellipsis, and the total is 36 plus the gap.

The fix is to let each text take its own height. The intrinsic height and the two vertical weights have to go together. If I dropped only the intrinsic height, the weighted texts would try to fill whatever bounded height the row is offered. If I dropped only the weights, the intrinsic height would merely repeat what a Column does by default. The Column's own weight(1f) stays, because that one belongs to the Row and keeps the trailing icon at the edge.

For the name I set maxLines = 1, which makes the existing overflow setting take effect regardless of height. For the gap I could turn the Spacer's width into a height, but Arrangement.spacedBy(dimens.spacerWidth) on the Column expresses it better. It reuses the same dimension and places space only between children, so a row without a ride count, which shows just the name, gets no stray gap below it. The Spacer then has no purpose, and the imports for IntrinsicSize, Spacer, height and width go with it. The comment about what is skipped without a ride count mentions the spacer, so it needs correcting too.

I deliberately put no line limit on the subtitle. It carries the count and, when there is one, the renewal date, and cutting it to one line could hide the date on a narrow screen. It keeps wrapping as it does now, and its overflow setting only matters if something outside limits the height. The spacing of existing rows will shift slightly, which is the intended visible effect. RideCappingServicesAdapter creates the item view and hands it a model, and neither of those steps is affected.

A Compose UI test should pin down three things. A very long name should occupy one line and report visual overflow in its text layout result. With a one-line name and a subtitle forced onto two lines, the distance between the bottom of the name and the top of the subtitle should equal dimens.spacerWidth. A model whose remainingRides is null should give a text column exactly as tall as its single name line. I would also look at the row at a large font scale, since that is where subtitles are most likely to wrap.

@@ -11,13 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,26 +56,28 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left side: service name, ride count, and renewal date.
+        // Left side: service name, ride count, and renewal date. Each text is as tall as its own
+        // content, and the arrangement puts the gap only between the two texts, so a row that
+        // shows just the name has no extra space below it.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .height(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacerWidth),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null name renders as empty text, and long names are cut with an ellipsis.
+            // A null name renders as empty text. Long names stay on one line and are cut with an
+            // ellipsis, which needs the line limit because the height here is not restricted.
             Text(
                 text = name.orEmpty(),
-                modifier = Modifier.weight(1f),
                 color = colors.primaryText,
                 style = typography.nameStyle,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            // Without a ride count, the spacer, the subtitle and the icon are all skipped, even if
-            // an end date is set, so a model with only a date shows just the name.
+            // Without a ride count, the subtitle and the icon are both skipped, even if an end
+            // date is set, so a model with only a date shows just the name.
             if (remainingRides != null) {
-                Spacer(modifier = Modifier.width(dimens.spacerWidth))
+                // The subtitle has no line limit, so that the renewal date can wrap and stay
+                // readable on narrow screens.
                 Text(
                     text = buildAnnotatedString {
                         // Both spans take their colour from getSubtitleColor, so the count and the
@@ -121,7 +119,6 @@
                             }
                         }
                     },
-                    modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
